The loading screen that resumes a purchase gives no trace of its routing decisions. If the stored wizard state matches none of the handled steps, nothing happens and the screen just stays up. If building the purchase summary fails, the user is quietly sent to the main screen. Both should leave a useful log entry.

goActivity converts mPreventa.getState() into an EnumEstadoWizar and switches over five cases. TARIFAS, BUTACAS and CANDY call goVenta. DETALLE_COMPRA and PAGAR call goBuyDetails. The switch has no default. Any other value the enum can hold falls through without navigating and without logging, so the user stays on the loading screen. When mCompra is null, goMain is called, and again nothing records why. In goBuyDetails, the catch around the two calcular calls and the bundle building simply calls goMain. The exception is dropped, so a recovered purchase that cannot be summarised looks the same as having no purchase at all.

I want logging only, not new routing. Sending unknown states to goMain in a default branch is tempting, but it changes where users land, and that is a product decision. So the default branch only logs a warning with the resolved state and keeps today's behaviour. I also log the raw state next to the resolved enum before the switch. That way a mismatch between what the server stores and what the enum recognises can be read from one line. The else branch gets a debug line saying no purchase was recovered. The catch in goBuyDetails logs at error level with the exception attached, so the stack trace is kept, and then calls goMain as before. Reading mPreventa there is safe, because goBuyDetails is only reached from goActivity once mCompra is set, and mPreventa is assigned together with it. The tag is a literal, matching how this file already calls Log.e.

Example: the state resolves to PAGAR. Today the summary opens with no trace. Afterwards the same happens, and a debug line shows the raw state and PAGAR. Second example: calcularArraysCantidadYTarifas throws. Today the user lands on the main screen and nothing is recorded. Afterwards an error line carries the state and the stack trace before the same fallback.

One caveat: if getEnumEstadoWizar can return null, the switch would still throw before the default branch runs. The debug line before it at least records the state that caused this. A test should check that unmapped states and failures in the summary build produce exactly two log entries and still take the same path as today.

@@ -134,6 +134,7 @@
         // the sale screen, and the detail and payment steps open the summary.
         if (mCompra != null) {
             EnumEstadoWizar enumEstadoWizar = EnumEstadoWizar.getEnumEstadoWizar(mPreventa.getState());
+            Log.d("LoadDataFirebase", "Estado de preventa recuperado: " + mPreventa.getState() + " -> " + enumEstadoWizar);
             switch (enumEstadoWizar) {
                 case TARIFAS:
                     goVenta();
@@ -151,8 +152,14 @@
                 case PAGAR:
                     goBuyDetails();
                     break;
-            }
-        } else {
+                default:
+                    // Any other state has no target screen and nothing navigates; log it so a
+                    // loading screen that never closes can be traced to the stored state.
+                    Log.w("LoadDataFirebase", "Estado de wizard sin pantalla asociada: " + enumEstadoWizar);
+                    break;
+            }
+        } else {
+            Log.d("LoadDataFirebase", "Sin compra recuperada, se abre la pantalla principal");
             goMain();
         }
     }
@@ -312,6 +319,8 @@
             startActivity(intent);
             this.finish();
         } catch (Exception ex) {
+            // Record why the summary could not be built before falling back to the main screen.
+            Log.e("LoadDataFirebase", "No se pudo abrir el resumen de compra para el estado " + mPreventa.getState(), ex);
             goMain();
         }
     }
